When an account is picked in the choose-account dialog, nothing is recorded about what happened. The listener just receives an index. If the wrong account gets signed in, there is no trace of how many accounts the dialog was given, which row was tapped, or which index was confirmed. This matters most when the list was empty and a silent 0 is reported.

We want logcat output that covers each step of the choice, without changing what the listener receives.

Right now `init` builds the dialog, stores the listener and resets `choose_position` to 0. The item click handler overwrites that value with the tapped row. The positive button posts it as `arg1` to `handler`, and `handleMessage` passes it to `chooseAccListener.chooseAcc`. The guard in `handleMessage` compares `String.valueOf(msg.arg1)` with null or the empty string. For an int that is never true, so every confirmed message reaches the listener. None of these steps writes anything to logcat. The sign-in flow calls `init` more than once with different lists, for example two accounts and then one. So a wrong account at the far end cannot be traced back to a wrong list, a missed tap or a stale listener.

I want one log line per step. `init` logs the number of accounts and the listener class. The row tap logs its position. `handleMessage` logs the index it is about to dispatch. The handler has no access to the list, so I keep a count field, `acc_count`, set in `init` next to the `choose_position` reset. That lets the dispatch line print "index i of n" and warn when the index is not below the count. The existing `data` field looks like the natural place for this, but `init` never assigns it, because the parameter shadows it. I leave that field alone so the behaviour of the list stays untouched. A plain int read only by logging is enough. I use `android.util.Log` with a class-named `TAG`. This is a new import, and it fits beside the other `android.*` imports.

On edge cases: an empty list still yields index 0 when confirmed, and that is exactly the situation worth flagging. So `init` warns when the count is 0, and the dispatch warns that 0 is outside 0 accounts. If `data` is null, I count it as 0 rather than calling `size()`, so the logging itself never throws. What the adapter does with null is unchanged. If `chooseAccListener` is null, I log an error right before the call. The call itself stays, so the outcome is exactly what it is today, just no longer unexplained. The useless null/empty check in `handleMessage` remains as it is. I only note it here.

Here is an example. `init` receives "alice01" and "bob0002", the user taps the second row and confirms. Today the listener gets 1 and logcat shows nothing. Afterwards the listener still gets 1, and logcat shows "init: 2 account(s)", "row tapped: position=1 of 2" and "confirm: dispatching index 1 of 2". A second `init` with only "carol03", confirmed without a tap, gives the listener 0 as before and logs "dispatching index 0 of 1".

A test should check that the indices passed to `chooseAcc` are unchanged in both sequences. Log output under Robolectric can be checked for the empty-list warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +78,12 @@
         // Reset here so that a choice left over from an earlier init is not confirmed in a new
         // dialog.
         choose_position=0;
+        acc_count=data==null?0:data.size();
+        Log.d(TAG,"init: "+acc_count+" account(s), listener="
+                +(chooseAccListener==null?"null":chooseAccListener.getClass().getName()));
+        if (acc_count==0){
+            Log.w(TAG,"init: account list is empty, confirming will still report index 0");
+        }
 
         final Adapter adapter=new Adapter(mContext,data);
         listView=view.findViewById(ZSResFinder.getId(mContext,"id","acc_list"));
@@ -88,6 +95,7 @@
                 // Only records the tap; nothing reaches the listener until the confirm button is
                 // pressed.
                 choose_position=position;
+                Log.d(TAG,"row tapped: position="+position+" of "+acc_count);
             }
         });
     }
@@ -108,8 +116,21 @@
                 return;
             }else {
                 // Uses the listener stored by the most recent init.
+                Log.d(TAG,"confirm: dispatching index "+msg.arg1+" of "+acc_count);
+                if (msg.arg1>=acc_count){
+                    Log.w(TAG,"confirm: index "+msg.arg1+" is outside "+acc_count+" account(s)");
+                }
+                if (chooseAccListener==null){
+                    Log.e(TAG,"confirm: no ChooseAccListener set, init was given null");
+                }
                 chooseAccListener.chooseAcc(msg.arg1);
             }
         }
     };
+
+    private static final String TAG="ZSChooseDia";
+    /**
+     * Number of accounts passed to the most recent init, used only in log messages.
+     */
+    int acc_count;
 }
